Building a KibanaApp from its Builder goes through a 16-argument constructor that takes every value as a String by position. build() has to repeat all sixteen names in exactly the right order, and the constructor lists versionCode before environment, the reverse of the field order. Nothing but careful reading stops two values from being swapped. The copying from builder to object should be tied to field names, and the assignments should live in one place. The result must be the same: the Builder, the public constructor and the JSON output all behave as they do now.

Today the Builder keeps sixteen private String fields. build() passes them one after another to the public constructor, which assigns each parameter to the matching field. So the same list of sixteen names is spelled out twice, and it only works because the order in build() matches the constructor's parameter order. That order contains a trap: versionCode is the thirteenth parameter and environment the fourteenth, the opposite of how the fields are declared. Because every parameter is a String, swapping the two would compile cleanly. The JSON would then carry the environment under versionCode without any warning.

The cure is to stop passing values by position between two classes that already know each other's field names. build() can hand the builder itself to a private KibanaApp constructor, and that constructor copies builder.brand into brand, builder.versionCode into versionCode and so on. Java lets the outer class read the nested Builder's private fields, so the Builder needs no getters for this. The one naming wrinkle, indigoFrontEndId in the Builder feeding indigoFrontEndID in the object, then stands on a single line where it can be checked by eye.

I still have to keep the public 16-argument constructor, because other code may call it and its signature is part of the class's surface. I don't want it to keep its own sixteen assignments, since that would leave two places to update whenever a field is added. So it delegates through this(...) to the private constructor, passing a Builder filled from its arguments by chained setters. Each setter call names the field it fills, so the argument order of the old signature no longer matters inside the class.

Two setters stand in the way of that delegation. setFlavour maps "prodMarket" to "PlayStore" and "prod" to "MIF", and it throws NullPointerException on null because it switches on the String. The public constructor has always stored flavour as given, null included. Routing it through setFlavour would change what it stores and could make it throw. I therefore give the Builder a private setRawFlavour that assigns the value unchanged. setFlavour ends by calling it after the mapping, so the assignment itself exists once. The second gap is releaseType: no Builder method sets it, yet the public constructor takes it. I add a private setReleaseType to the Builder. Keeping it private leaves the Builder's public API exactly as callers know it, and releaseType is still set on the built object through KibanaApp.setReleaseType, as it is now.

I considered making setReleaseType public on the Builder, since its absence is a little odd. That would widen the API, which is a separate decision from this cleanup, so I leave it out. I also considered a Builder constructor taking all sixteen values. That would just move the positional list from one constructor to another and keep the same swap risk.

Evaluation order and side effects stay as they are. The Builder setters other than setFlavour only assign and return this. The new private ones do the same. new Builder() uses the implicit no-argument constructor, which is what new KibanaApp.Builder() relies on elsewhere in the program. The final fields are assigned exactly once, in the private constructor, because the public one does nothing but delegate. build() can still be called repeatedly, and each call creates a new KibanaApp from the builder's current values.

Take an example. new KibanaApp.Builder().setFlavour("prod").setVersionCode("412").setEnvironment("live").build() today yields flavour "MIF", versionCode "412", environment "live", with releaseType null. After the change it yields the same values, but versionCode now comes from builder.versionCode by name, not from the thirteenth slot of an argument list. The public constructor called with flavour "prod", versionCode "412" and environment "live" stores "prod", "412" and "live" both today and afterwards. Called with a null flavour it stores null in both cases. It does not throw, because setRawFlavour never switches.

Some comments become false and need fixing. The class header says build() passes values by position to the 16-argument constructor. It must now say that build() hands the builder to a private constructor that copies by name, and that the public constructor goes through the same path. The build() javadoc talks about passing values in the constructor's parameter order, and it says no Builder method sets releaseType. That now has to read "no public Builder method". The public constructor's own javadoc still holds as it is: callers still pass Strings by position, versionCode before environment, and nulls are kept.

A test should pin down that every one of the sixteen fields reaches the object under its own name from both entry points. Distinct sentinel values make a swap visible. It should check that the public constructor keeps "prod" as "prod" and accepts a null flavour, while Builder.setFlavour still maps "prodMarket" and "prod". It should also confirm that a Builder-built object has a null releaseType until setReleaseType is called on it. A Gson round trip comparing the serialized keys before and after would confirm that the JSON shape is untouched. It should be, since no field, annotation or serialized name changes.

The InterceptorLoginHandler path, which takes the app from the fingerprint and calls setFrontEndID, depends only on the mutable field and its setter. Neither of those changes.

@@ -2,8 +2,10 @@
  * Holds one app's identity and build details, such as brand, bundle, channel, flavour, version and
  * environment, as strings for JSON serialization with Gson. @SerializedName maps each field to a
  * JSON key of the same name. The nested Builder collects values through chained setters, and
- * build() passes them by position to the 16-argument constructor; setFlavour is the only setter
- * that changes its input. After construction, frontEndID, releaseType and webViewInfo can still be
+ * build() hands the builder itself to a private constructor that copies each value by name, and
+ * the public 16-argument constructor fills a Builder with its arguments unchanged and goes through
+ * that same private constructor. setFlavour is the only public setter that changes its input.
+ * After construction, frontEndID, releaseType and webViewInfo can still be
  * changed through setters, while the other fields are final. indigoFrontEndID, cnsSublabel and
  * unityBrandName have no getter, so they can be read only by reflection, as Gson serialization
  * does.
@@ -89,22 +91,46 @@
      * order. A null argument is stored as it is.
      */
     public KibanaApp(String brand,String bundleId,String channel,String dbInfo,String flavour,String frontEndID,String indigoFrontEndID,String cnsSublabel,String unityBrandName,String label,String product,String version,String versionCode,String environment,String releaseType,String webViewInfo) {
-        this.brand =brand;
-        this.bundleId =bundleId;
-        this.channel =channel;
-        this.dbInfo =dbInfo;
-        this.flavour =flavour;
-        this.frontEndID =frontEndID;
-        this.indigoFrontEndID =indigoFrontEndID;
-        this.cnsSublabel =cnsSublabel;
-        this.unityBrandName =unityBrandName;
-        this.label =label;
-        this.product =product;
-        this.version =version;
-        this.environment =environment;
-        this.versionCode =versionCode;
-        this.releaseType =releaseType;
-        this.webViewInfo =webViewInfo;
+        this(new Builder()
+                .setBrand(brand)
+                .setBundleId(bundleId)
+                .setChannel(channel)
+                .setDbInfo(dbInfo)
+                .setRawFlavour(flavour)
+                .setFrontEndID(frontEndID)
+                .setIndigoFrontEndID(indigoFrontEndID)
+                .setCNSSublabel(cnsSublabel)
+                .setUnityBrandName(unityBrandName)
+                .setLabel(label)
+                .setProduct(product)
+                .setVersion(version)
+                .setVersionCode(versionCode)
+                .setEnvironment(environment)
+                .setReleaseType(releaseType)
+                .setWebViewInfo(webViewInfo));
+    }
+
+    /**
+     * Copies every value from the builder by field name, so no value depends on its position in
+     * an argument list.
+     */
+    private KibanaApp(Builder builder) {
+        this.brand = builder.brand;
+        this.bundleId = builder.bundleId;
+        this.channel = builder.channel;
+        this.dbInfo = builder.dbInfo;
+        this.flavour = builder.flavour;
+        this.frontEndID = builder.frontEndID;
+        this.indigoFrontEndID = builder.indigoFrontEndId;
+        this.cnsSublabel = builder.cnsSublabel;
+        this.unityBrandName = builder.unityBrandName;
+        this.label = builder.label;
+        this.product = builder.product;
+        this.version = builder.version;
+        this.environment = builder.environment;
+        this.versionCode = builder.versionCode;
+        this.releaseType = builder.releaseType;
+        this.webViewInfo = builder.webViewInfo;
     }
 
     public String getBrand() {
@@ -240,6 +266,13 @@
                     flavour = "MIF";
                     break;
             }
+            return setRawFlavour(flavour);
+        }
+
+        /**
+         * Stores the flavour exactly as given, null included, without the mapping in setFlavour.
+         */
+        private Builder setRawFlavour(String flavour) {
             this.flavour = flavour;
             return this;
         }
@@ -264,6 +297,15 @@
             return this;
         }
 
+        /**
+         * Private because callers set releaseType on the built KibanaApp; the public constructor
+         * uses it to pass its argument through.
+         */
+        private Builder setReleaseType(String releaseType) {
+            this.releaseType = releaseType;
+            return this;
+        }
+
         public Builder setUnityBrandName(String unityBrandName){
             this.unityBrandName = unityBrandName;
             return this;
@@ -285,12 +327,13 @@
         }
 
         /**
-         * Passes the builder's values in the constructor's parameter order, with indigoFrontEndId
-         * feeding the indigoFrontEndID field. No Builder method sets releaseType, so the result
-         * holds null there until KibanaApp.setReleaseType is called.
+         * Hands this builder to the private KibanaApp constructor, which copies each value by
+         * name, with indigoFrontEndId feeding the indigoFrontEndID field. No public Builder method
+         * sets releaseType, so the result holds null there until KibanaApp.setReleaseType is
+         * called.
          */
         public KibanaApp build(){
-            return new KibanaApp(brand, bundleId, channel, dbInfo, flavour, frontEndID, indigoFrontEndId, cnsSublabel, unityBrandName, label, product, version, versionCode, environment, releaseType, webViewInfo);
+            return new KibanaApp(this);
         }
     }
 }
